The wake-up screen's fade-out is unreliable. The tinted background is drawn without making sure blending is on, and its black tint stays active for whatever draws afterwards. Alpha also dips below zero before the screen closes. The screen should fade smoothly to nothing, then close, without tinting anything drawn after it.

renderBlackground sets the shader colour to (0, 0, 0, this.alpha) and draws a tiled quad. Nothing around that draw turns blending on. Whether lowering alpha makes the quad see-through therefore probably depends on GL state left by whatever rendered before the screen. If blending happens to be off, the screen stays solid black during the fade and then vanishes at once. After tesselator.m_85914_() the shader colour is also left at black with a partial alpha. So ScreenEvent.BackgroundRendered listeners, posted on the very next line, and any later drawing that does not set its own colour inherit that tint.

In m_86600_ the fade steps alpha down by 0.1 while alpha >= 0. From 1.0, after about ten steps float rounding leaves alpha at a tiny value near zero. That value is already just below zero, so no further step is taken and the >= 0 check fails on the next call. That negative value reaches RenderSystem.m_157429_ for a frame before the next call passes null to m_91152_.

I want renderBlackground to own its render state. Before the draw it enables blending with the default blend function. After the draw it disables blending and resets the shader colour to white at full alpha, before the event is posted. This keeps the fix local, rather than hoping the caller or the widgets set things up. Widgets such as Button set their own colour and blending when they render, so the reset does not change how the start button looks. In m_86600_ I clamp the step with Math.max(0f, alpha - 0.1f) and test alpha > 0. Alpha then ends at exactly 0 and the following call closes the screen. The existing comment describes the old overshoot, so it has to be rewritten.

Example: after ten steps alpha is a few hundred-millionths below zero. Today, that tiny negative value fails the >= 0 check and is drawn for a frame before closing. With the new lines it is clamped to 0, drawn fully transparent, and the next tick closes the screen. The close happens a tick earlier at most, so a test asserting the screen is still open right after the click keeps holding. A test could pin down that alpha never goes negative and that the screen closes only after alpha reaches 0.

@@ -57,6 +57,8 @@
         BufferBuilder bufferbuilder = tesselator.m_85915_();
         RenderSystem.m_157427_(GameRenderer::m_172820_);
         RenderSystem.m_157456_(0, f_93096_);
+        RenderSystem.m_69478_();
+        RenderSystem.m_69453_();
         RenderSystem.m_157429_(0, 0, 0, this.alpha);
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         bufferbuilder.m_5483_(0.0D, f_96544_, 0.0D).m_7421_(0.0F, f_96544_ / 32.0F + vOffset).m_6122_(64, 64, 64, 255).m_5752_();
@@ -64,6 +66,8 @@
         bufferbuilder.m_5483_(f_96543_, 0.0D, 0.0D).m_7421_(f_96543_ / 32.0F, vOffset).m_6122_(64, 64, 64, 255).m_5752_();
         bufferbuilder.m_5483_(0.0D, 0.0D, 0.0D).m_7421_(0.0F, vOffset).m_6122_(64, 64, 64, 255).m_5752_();
         tesselator.m_85914_();
+        RenderSystem.m_69461_();
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.BackgroundRendered(this, new PoseStack()));
     }
 
@@ -84,11 +88,11 @@
         }
 
         if (isFading) {
-            // The check is >= 0, so from 1.0 alpha steps down about eleven times to near -0.1
-            // before the next call passes null to m_91152_. That is roughly twelve calls after the
-            // click, and tick keeps counting through the fade.
-            if (this.alpha >= 0) {
-                this.alpha -= 0.1;
+            // Alpha steps down by 0.1 per call and is clamped at 0, so the background never gets a
+            // negative alpha. Once alpha has reached 0 the next call passes null to m_91152_, and
+            // tick keeps counting through the fade.
+            if (this.alpha > 0) {
+                this.alpha = Math.max(0f, this.alpha - 0.1f);
             } else {
                 this.f_96541_.m_91152_(null);
             }
